The location row on the city picker misreports what locating is doing. After a failure its hint tells the user to tap to locate again, yet tapping that text does nothing. Relocating gives no sign of progress, and if it fails while a city is displayed, the old city stays as if confirmed. A slow answer from an earlier try can also overwrite a newer one, on screen and in the saved location. The row should show locating, located or failed for the latest try only, retry when the failure text is tapped, and ignore late answers.

The location row in the header is driven by two independent fields on mHotCity: the string locationCity and the boolean isLocationFailure. The locate callbacks write one or the other and notify the adapter, and onBindContentViewHolder works out what to show. That gives four combinations for what are really three situations, and nothing records that a try is in progress.

The plainest symptom is in the click handler. The failure hint reads "定位失败，请点击重新定位", which invites a tap on the text itself. The handler for location_city_tv only acts when mLocationTv.getText() is not empty, and a hint is not text. So in exactly the state where the user is told to tap, the tap is swallowed, and only relocate_tv does anything.

The second symptom comes from the order of the checks at bind time. A non-empty locationCity wins, and the failure flag is consulted only after that. Say the row shows 苏州市 and the user taps relocate_tv with no network. The GPS step reports an error, the IP request fails, and onError sets isLocationFailure to true. The bind still finds 苏州市, sets it again and clears the hint, so the user cannot tell a failed relocation from a confirmed one.

The reverse case is no better. The failure flag is set to true in three places and none of them has a counterpart that sets it back. After one failure, a second try leaves the failure hint standing until a city arrives. When neither field is set, the bind leaves the view as it was, so the row says nothing about a try that is under way.

The third problem is ordering. Each tap on relocate_tv runs the whole chain again with a new MyLocationManager, and the callbacks carry nothing that ties them to the tap that started them. Suppose a first try has fallen back to a slow IP lookup, the user taps again, and the second try gets a GPS fix for 苏州市. If the first lookup then answers 上海市, it writes the four preference keys, UserManager and the cache, and puts 上海市 in the header. The older, coarser answer wins simply because it came last.

I want one value for the stage and one number for the try. An enum with LOCATING, LOCATED and FAILED replaces the boolean, and a counter, mLocateAttempt, goes up whenever a try starts. Each callback captures its number, and isLocating(attempt) is true only if that number is the latest and the stage is still LOCATING. Only then may a callback save a location or touch the header.

A smaller fix would be to reset the flag in getLocation and call getLocation from the empty-text tap. That cures the dead tap but leaves the late answer able to overwrite the newer one. Another option is to refuse a new try while one is running. I avoid that because it relies on the permission step always calling back; if a dialog can be dismissed silently, which I would have to check in RxHelper, the row would be stuck for good. With a counter, relocate_tv always works and the newest try simply takes over.

getLocation and getMyLocation are both public and take no arguments, and I keep them that way. getMyLocation therefore opens its own attempt instead of receiving a number, which means a granted permission moves the counter twice: getLocation takes one number and getMyLocation the next. That is harmless, because the first number is used only by the denial callback, and a denial that belongs to a replaced try ought to be dropped anyway.

Running the examples through the new lines: on opening, getLocation takes 1 and getMyLocation takes 2. A tap on relocate_tv takes 3 and then 4. The fix for 苏州市 arrives with 4, passes the check, is saved, and the stage becomes LOCATED. The slow 上海市 answer arrives with 2, which is not 4, so it returns before building a model. In the offline case, startLocating clears 苏州市 and the hint becomes "正在定位…"; when the lookup fails, the stage becomes FAILED, the text is empty, and the retry hint is finally seen. Tapping it calls getLocation.

Clearing the city when a try starts is a deliberate choice. The user asks to relocate because the displayed city is in doubt, so keeping it tappable during the try would return the very value being questioned. A failure touches only the header, though: showLocationFailed writes nothing to UserManager, the cache or the preferences, so the last saved location survives for whatever else reads it.

An attempt also closes once it has an outcome, because isLocating requires the LOCATING stage. If the location manager delivers more than one fix, or an error after a good fix, the later callbacks do nothing, whereas today another usable fix saves and redraws again, and an error starts an IP lookup. Within a single try, if an IP lookup is pending and a usable fix turns up first, the fix wins and the lookup is ignored. I have no stop call for the manager in these lines, so a replaced one may go on running; it just no longer has any effect here.

Both success paths write the same four preference keys, UserManager and the cache, so I bring them together in showLocated. The GPS path stores city and province, which are the same values it has put in model.cityName and model.provinceName, so what is saved is unchanged. The IP path saves the preferences before UserManager today and will now do so after. I see no dependency on that order, but if setUserLocation notifies listeners that read the preferences, it would need a look. One corner remains: an IP answer with a city_id but an empty city name is still saved as now, but with no name to show the row reports FAILED, so it offers a retry instead of a blank.

At bind time every stage now sets both the text and the hint, so nothing is left over from a previous bind. The click handler decides on the stage and not on what the TextView contains, which also covers the moment between a state change and the redraw: while LOCATING, a tap on the old text returns nothing. A located city still goes back as UserManager.getUserLocation(), so the screens that this picker hands it to, such as the recycle part form and the supplier list, receive the same kind of model as before.

Tests should pin the transitions more than the wording. With a fake location manager and API: a denied permission gives FAILED, and tapping the text starts a new try; a failed relocation after a success shows no city and leaves the saved location alone; an answer from a replaced attempt changes neither the header nor any stored key; and a second callback after an outcome is ignored. A check that the GPS and IP paths both write all four keys would guard the shared method.

@@ -4,8 +4,8 @@
  * forwards. A header row shows the current city and a grid of hot cities loaded from the API.
  * Locating runs as a chain: permission request, then a GPS fix matched against the CityCode table,
  * then an IP lookup as fallback, and each success saves the location through UserManager,
- * CacheManager and preferences. The single mHotCity object holds the state these async callbacks
- * write and the header adapter reads.
+ * CacheManager and preferences. Only the latest locate attempt may save or show its outcome. The
+ * single mHotCity object holds the state these async callbacks write and the header adapter reads.
  */
 package com.qp333.car.ui.view;
 
@@ -98,6 +98,11 @@
      */
     private final HotCity mHotCity = new HotCity();
     /**
+     * Number of the latest locate attempt. Callbacks carry the number they were started with, so an
+     * answer to an earlier attempt can be told apart and dropped.
+     */
+    private int mLocateAttempt;
+    /**
      * Holds the full, unfiltered city list from the database; search filters from this list, not
      * from what the adapter currently shows.
      */
@@ -289,42 +294,45 @@
      * 获取定位信息
      */
     public void getLocation() {
-
-        // Asks for coarse and fine location. If granted, it starts the GPS lookup; if not, it sets
-        // the failure flag so the header shows the retry hint.
+        int attempt = startLocating();
+
+        // Asks for coarse and fine location. If granted, it starts the GPS lookup; if not, this
+        // attempt ends as failed and the header shows the retry hint.
         RxHelper.applyPermission(this,
                 getString(R.string.permission_location),
                 getString(R.string.feature_get_location),
                 this::getMyLocation,
-                () -> {
-                    mHotCity.isLocationFailure = true;
-                    mAdapter.notifyDataSetChanged();
-                },
+                () -> showLocationFailed(attempt),
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     /**
      * Falls back to getLocationFromIP when the fix lacks a province or city, when the city has no
-     * CityCode row, or when the location manager reports an error.
+     * CityCode row, or when the location manager reports an error. Each call is an attempt of its
+     * own; once it is settled or replaced, later callbacks from its manager do nothing.
      */
     public void getMyLocation() {
+        int attempt = startLocating();
         MyLocationManager locationManager = new MyLocationManager(this);
         locationManager.setOnLocationListener(new MyLocationManager.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!isLocating(attempt)) {
+                    return;
+                }
                 String province = aMapLocation.getProvince();
                 String city = aMapLocation.getCity();
                 String area = aMapLocation.getDistrict();
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                    getLocationFromIP();
+                    getLocationFromIP(attempt);
                     return;
                 }
                 // The city name must match a CityCode row exactly. That row supplies the model's
                 // province and city ids, while the names come from the fix.
                 CityCode place = mDaoSession.getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.City.eq(city)).limit(1).unique();
                 if (place == null) {
-                    getLocationFromIP();
+                    getLocationFromIP(attempt);
                     return;
                 }
                 UserLocationModel model = new UserLocationModel();
@@ -344,66 +352,102 @@
                     }
                 }
                 Timber.i("GPS定位成功：%s", model.toString());
-                // The located model is saved to the user manager, the cache and four preference
-                // keys, then shown in the header. The IP path saves the same keys but sets no
-                // coordinates or area.
-                UserManager.setUserLocation(model);
-                CacheManager.saveObject(model, "key_user_location");
-                mPreferenceManager.putString("key_location_city", city);
-                mPreferenceManager.putString("key_location_province", province);
-                mPreferenceManager.putString("key_province_id", model.provinceId);
-                mPreferenceManager.putString("key_city_id", model.cityId);
-                mHotCity.locationCity = city;
-                mAdapter.notifyDataSetChanged();
+                // The IP path ends in the same method, but its model has no coordinates or area.
+                showLocated(model);
             }
 
             @Override
             public void onLocationError(String s) {
-                getLocationFromIP();
+                if (isLocating(attempt)) {
+                    getLocationFromIP(attempt);
+                }
             }
         });
         locationManager.startLocation();
     }
 
     /**
-     * This is the second stage of locating: an empty city_id and a request error both set the
-     * failure flag, so the header offers relocation.
-     */
-    private void getLocationFromIP() {
+     * This is the second stage of locating and runs under the attempt that fell back to it. An
+     * empty city_id and a request error both end that attempt as failed.
+     */
+    private void getLocationFromIP(int attempt) {
         mApiService.getIpLocation()
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<IpLocation>(this, false) {
                     @Override
                     protected void onSuccess(IpLocation entity) {
+                        if (!isLocating(attempt)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(entity.city_id)) {
                             UserLocationModel model = new UserLocationModel();
                             model.provinceId = entity.province_id;
                             model.cityId = entity.city_id;
                             model.provinceName = entity.province;
                             model.cityName = entity.city;
-                            mPreferenceManager.putString("key_location_province", model.provinceName);
-                            mPreferenceManager.putString("key_location_city", model.cityName);
-                            mPreferenceManager.putString("key_province_id", model.provinceId);
-                            mPreferenceManager.putString("key_city_id", model.cityId);
-                            UserManager.setUserLocation(model);
-                            CacheManager.saveObject(model, "key_user_location");
                             Timber.i("IP定位成功：%s", new Gson().toJson(entity));
-                            mHotCity.locationCity = model.cityName;
+                            showLocated(model);
                         } else {
-                            mHotCity.isLocationFailure = true;
+                            showLocationFailed(attempt);
                         }
-                        // The adapter is notified on both branches, so the header shows either the
-                        // city or the failure hint.
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        mHotCity.isLocationFailure = true;
-                        mAdapter.notifyDataSetChanged();
+                        showLocationFailed(attempt);
                     }
                 });
+    }
+
+    /**
+     * Opens a new locate attempt and returns its number. The city or failure hint of the attempt
+     * before it leaves the header, so what is shown always belongs to the latest attempt.
+     */
+    private int startLocating() {
+        mLocateAttempt++;
+        mHotCity.locationState = LocationState.LOCATING;
+        mHotCity.locationCity = null;
+        mAdapter.notifyDataSetChanged();
+        return mLocateAttempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has no outcome yet; only then may a
+     * callback save a location or change the header.
+     */
+    private boolean isLocating(int attempt) {
+        return attempt == mLocateAttempt && mHotCity.locationState == LocationState.LOCATING;
+    }
+
+    /**
+     * Ends the running attempt with a location: the model is saved to the user manager, the cache
+     * and four preference keys, then its city is shown. Callers check isLocating first.
+     */
+    private void showLocated(UserLocationModel model) {
+        UserManager.setUserLocation(model);
+        CacheManager.saveObject(model, "key_user_location");
+        mPreferenceManager.putString("key_location_city", model.cityName);
+        mPreferenceManager.putString("key_location_province", model.provinceName);
+        mPreferenceManager.putString("key_province_id", model.provinceId);
+        mPreferenceManager.putString("key_city_id", model.cityId);
+        mHotCity.locationCity = model.cityName;
+        // Without a city name there is nothing to show or tap, so the header offers a retry.
+        mHotCity.locationState = TextUtils.isEmpty(model.cityName)
+                ? LocationState.FAILED : LocationState.LOCATED;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the given attempt as failed, unless it is already settled or replaced. The location
+     * saved by an earlier attempt is kept.
+     */
+    private void showLocationFailed(int attempt) {
+        if (!isLocating(attempt)) {
+            return;
+        }
+        mHotCity.locationState = LocationState.FAILED;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -427,17 +471,23 @@
         }
 
         /**
-         * A located city wins over failure. With a city name the hint is cleared; with only the
-         * failure flag the hint asks to relocate; with neither, the view is left as it is.
+         * Every state sets both the text and the hint, so a rebound view keeps nothing from the
+         * state before it. The text is empty unless a city is located.
          */
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HotCity hotCity) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (!TextUtils.isEmpty(hotCity.locationCity)) {
-                viewHolder.mLocationTv.setText(hotCity.locationCity);
-                viewHolder.mLocationTv.setHint(null);
-            } else if (hotCity.isLocationFailure) {
-                viewHolder.mLocationTv.setHint("定位失败，请点击重新定位");
+            viewHolder.mLocationTv.setText(hotCity.locationCity);
+            switch (hotCity.locationState) {
+                case LOCATING:
+                    viewHolder.mLocationTv.setHint("正在定位…");
+                    break;
+                case FAILED:
+                    viewHolder.mLocationTv.setHint("定位失败，请点击重新定位");
+                    break;
+                default:
+                    viewHolder.mLocationTv.setHint(null);
+                    break;
             }
             // The hot-city grid is refilled on every bind, so a late getHotCity result shows up
             // after the next notify.
@@ -489,13 +539,15 @@
             @OnClick({R.id.location_city_tv, R.id.relocate_tv})
             protected void onViewClick(View v) {
 
-                // Tapping the location text returns the model held by UserManager, which both
-                // locate paths set, but only when the text is not empty. Tapping relocate_tv
-                // reruns the permission and locate chain.
+                // Tapping a located city returns the model held by UserManager, which both locate
+                // paths set. Tapping the failure hint or relocate_tv reruns the permission and
+                // locate chain. While locating, a tap on the location text does nothing.
                 switch (v.getId()) {
                     case R.id.location_city_tv:
-                        if (!TextUtils.isEmpty(mLocationTv.getText())) {
+                        if (mHotCity.locationState == LocationState.LOCATED) {
                             setResultBack(UserManager.getUserLocation());
+                        } else if (mHotCity.locationState == LocationState.FAILED) {
+                            getLocation();
                         }
                         break;
                     case R.id.relocate_tv:
@@ -507,11 +559,20 @@
     }
 
     /**
-     * Mutable header state: locationCity is the name shown once located, isLocationFailure drives
-     * the retry hint, and hotCityList feeds the grid and stays null until getHotCity succeeds.
+     * Stage of the latest locate attempt: LOCATING until its outcome arrives, then LOCATED or
+     * FAILED.
+     */
+    enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * Mutable header state: locationCity is the name shown once located, locationState drives the
+     * hint and what a tap does, and hotCityList feeds the grid and stays null until getHotCity
+     * succeeds.
      */
     static class HotCity {
-        public boolean isLocationFailure;
+        public LocationState locationState = LocationState.LOCATING;
         public String locationCity;
         public List<Address> hotCityList;
     }
